The home grid and the warehouse menu are only partly checked. The admin's twelve modules are each tapped and checked for the screen they start and the title they pass. Other roles get at most one tap each: the storekeeper's data bank, the storekeeper's stock-in entry and the admin's return record. A storekeeper or laborer module, or a warehouse entry, wired to the wrong screen or title would go unnoticed. Every tested role's grid and warehouse menu should be checked row by row. A row that starts nothing should fail with its title, not a bare null pointer.

Today the only full check of where modules lead is the loop in the admin test. It holds an array of twelve screen names and reads the grid's titles once. For each row it taps home_item_ll, takes the recorded start with getNextStartedActivity, and compares the class name with "com.obmetia.architect.activity." + screens[i] + "Activity". It also compares the "title" extra with the row's title. Everything else taps a single row. The storekeeper's home test taps row 4 and waits for a DataBankActivity. The laborer's part taps row 0 only after the token is gone, to see that nothing opens. The storekeeper's warehouse menu is tapped at row 0, and the admin's at row 1.

So four of the storekeeper's five modules are never tapped: Material records, Materials and tools, Stock and Expenses. The laborer's modules are never tapped while logged in. The storekeeper's stock-out and both record entries are never opened, and neither is the admin's pick-up record. Each of these rows has its own click wiring in the app, and a wrong class or a missing title extra on any of them passes the current suite.

The admin loop also has two rough edges. If a tap starts nothing, opened is null and the failure is a NullPointerException, not an assertion naming the row. The loop also indexes titles.get(i) from titles(all), which skips rows that lack a title_tv and can be shorter than the grid. Such a row would surface as an IndexOutOfBoundsException.

I want one helper for the admin loop's pattern, so every role and menu can share it. It takes the MainActivity, the list, the id of the view to tap in each row (home_item_ll for the grid, total for the warehouse menu) and the screen names in row order. It first checks that there is one screen name per row and one title per row. Then, for each row, it taps the row and checks in turn that a start was recorded, that the class matches and that the title extra equals the row's title. After the loop it checks that no further start is queued.

The count check matters. If a caller's list covers fewer rows than the grid holds, the old loop would leave the remaining rows untested. Comparing screens.length with size(list) turns that into a failure. The title-count check turns the hidden IndexOutOfBounds case into a failure that says every row needs a title. The final assertNull shows that the taps started nothing beyond the one start per row.

The admin test then calls the helper with the same twelve names in the same order. Its existing checks stay, and the null start and short title list now get clear messages.

For the storekeeper I add a separate test rather than extending the existing one. That test ends with AppHarness.awaitNext, which probably waits for a real activity to be created. I would rather not mix it with reading the recorded-start queue in one method, because whether awaitNext consumes that queue still has to be checked. A fresh test logs in, waits for the five-module grid and runs the helper. The storekeeper's titles match admin modules by name: Material records, Materials and tools, Stock, Expenses and Data bank. So I expect GetAndReturnMaterial, MaterialAndTool, Stock, Expense and DataBank. That is the admin's last six screens without GroupManage.

Take row 2 of the storekeeper's grid as an example. Today it is never tapped, so nothing is asserted about it. Under the new test the tap must record a start of com.obmetia.architect.activity.StockActivity carrying the title extra "Stock". A mistaken wiring to, say, MaterialAndToolActivity fails with "Stock" as the message.

For the laborer the grid is already waited for and its titles checked. I run the helper there before the token is removed. The titles are Tasks, Material records, Expenses and Data bank. I expect TaskList, GetAndReturnMaterial, Expense and DataBank, taking the laborer's Tasks to be the same module the admin's TaskList row carries. That pairing is an inference from the shared title and probably holds.

The ordering is deliberate. The logged-out tap that follows asserts getNextStartedActivity is null. Because the helper ends by asserting the queue is empty, that later null is known to come from the logged-out tap itself and not from a leftover start.

The warehouse menu gets its own test for the same reason as the storekeeper's home: the existing warehouse tests use awaitNext. The storekeeper's four entries are stock in, stock out, pick-up record and return record. The admin's test shows the return record starting WarehouseRecordActivity with the entry's title as "title". The storekeeper's row 0 is known to reach WarehouseActivity. I expect stock out to share WarehouseActivity and both records to share WarehouseRecordActivity. Within each pair, the title extra is what tells the two entries apart, which is exactly what the helper compares.

After freshProcess, the same test logs in as the admin and checks both record entries. Consider the admin's row 0. Today it is never tapped. Under the new test it must start WarehouseRecordActivity with the string of record_get as its title. A copy-paste slip passing record_back for both rows would now fail.

I leave the laborer's empty warehouse menu as it is. The existing assertion that its adapter holds no data already says all there is to say, and calling the helper with no screens would repeat it.

Nothing that MeJobsTest relies on changes: homeGrid, call, data, newUser, record, fragment, row and titles keep their signatures and behaviour. No import is needed, since the file already names android.content.Intent in full. These tests pin down that every row of each grid and menu passed to the helper starts exactly one screen. That screen must be the expected class, carry its row's title, and leave no extra start behind.

@@ -244,6 +244,31 @@
     static String homeTitle(MainActivity main) {
         // The home title shows the name of the company currently in use.
         return ((TextView) main.findViewById(R.id.homeTitle_tv)).getText().toString();
+    }
+
+    /**
+     * Taps every row of a list in turn (on the view with clickId) and checks that row i starts
+     * "com.obmetia.architect.activity." + screens[i] + "Activity" with the row's title as its
+     * "title" extra. The starts are read from the recorded queue, so no screen is actually built.
+     */
+    static void opensScreens(MainActivity main, RecyclerView list, int clickId, String... screens) {
+        // One screen per row, so a row the caller left out fails here instead of going unchecked.
+        assertEquals("one screen per row", screens.length, size(list));
+        List<String> titles = titles(list);
+        // titles skips rows without a title_tv; every row checked here needs one.
+        assertEquals("every row has a title", screens.length, titles.size());
+        for (int i = 0; i < screens.length; i++) {
+            AppHarness.tap(row(list, i).findViewById(clickId));
+            // getNextStartedActivity takes the recorded start off the queue, so each loop pass
+            // sees only the start its own tap caused.
+            android.content.Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(titles.get(i) + " opens a screen", opened);
+            assertEquals(titles.get(i), "com.obmetia.architect.activity." + screens[i] + "Activity",
+                    opened.getComponent().getClassName());
+            assertEquals(titles.get(i), opened.getStringExtra("title"));
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull("nothing else opened", shadowOf(main).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------
@@ -271,31 +296,36 @@
     }
 
     @Test
+    public void eachOfTheStorekeepersModulesOpensItsScreenWithItsTitle() throws Exception {
+        MainActivity main = main(AppHarness.STOREKEEPER);
+        RecyclerView grid = homeGrid(main, 5);
+        // The storekeeper's modules carry the titles of admin modules and start the same screens:
+        // the admin's last six without GroupManage, in grid order.
+        opensScreens(main, grid, R.id.home_item_ll,
+                "GetAndReturnMaterial", "MaterialAndTool", "Stock", "Expense", "DataBank");
+    }
+
+    @Test
     public void eachModuleOpensItsScreenModulesDifferByRoleAndAskForALoginOnceItIsGone() throws Exception {
         MainActivity main = main(AppHarness.ADMIN);
         // The admin sees all twelve modules in the first company.
         RecyclerView all = homeGrid(main, 12);
         assertEquals(1, MyApplication.getCurrentTab());
-        // The activity names are listed in grid order. Row i must start
-        // "com.obmetia.architect.activity." + screens[i] + "Activity"; for example, row 0 starts
+        // The activity names are listed in grid order; for example, row 0 starts
         // ProjectPublishActivity.
-        String[] screens = {"ProjectPublish", "ProjectManage", "StepPublish", "WorkList", "TaskList", "Performance",
-                "GetAndReturnMaterial", "GroupManage", "MaterialAndTool", "Stock", "Expense", "DataBank"};
-        List<String> titles = titles(all);
-        for (int i = 0; i < screens.length; i++) {
-            AppHarness.tap(row(all, i).findViewById(R.id.home_item_ll));
-            // getNextStartedActivity takes the recorded start off the queue, so each loop pass
-            // sees only the start its own tap caused.
-            android.content.Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(titles.get(i), "com.obmetia.architect.activity." + screens[i] + "Activity", opened.getComponent().getClassName());
-            assertEquals(titles.get(i), opened.getStringExtra("title"));
-        }
+        opensScreens(main, all, R.id.home_item_ll,
+                "ProjectPublish", "ProjectManage", "StepPublish", "WorkList", "TaskList", "Performance",
+                "GetAndReturnMaterial", "GroupManage", "MaterialAndTool", "Stock", "Expense", "DataBank");
         // Resets app state before logging in as another role.
         AppHarness.freshProcess();
         main = main(AppHarness.LABORER);
         RecyclerView grid = homeGrid(main, 4);
         assertEquals(Arrays.asList("Tasks", "Material records", "Expenses", "Data bank"), titles(grid));
         assertEquals(2, MyApplication.getCurrentTab());
+        // While still logged in, each of the laborer's modules opens the same screen as the admin's
+        // module of that title. opensScreens leaves the queue empty, so the null checked below
+        // comes from the logged-out tap alone.
+        opensScreens(main, grid, R.id.home_item_ll, "TaskList", "GetAndReturnMaterial", "Expense", "DataBank");
         // the login is gone (token cleared): a module asks to log in and opens nothing
         AppHarness.app().getSharedPreferences("user", 0).edit().remove("Authorization").commit();
         MyApplication.authorization = "";
@@ -563,4 +593,23 @@
         // The laborer's warehouse adapter holds no data at all.
         assertEquals(0, empty.getData().size());
     }
+
+    @Test
+    public void eachWarehouseEntryOpensItsScreenWithItsTitle() throws Exception {
+        MainActivity main = main(AppHarness.STOREKEEPER);
+        homeGrid(main, 5);
+        tab(main, R.id.library_rb);
+        // Stock in and stock out share WarehouseActivity and the two records share
+        // WarehouseRecordActivity, so the title extra is what tells each pair apart.
+        opensScreens(main, fragment(main, WarehouseManageFragment.class).binding.recyclerView, R.id.total,
+                "Warehouse", "Warehouse", "WarehouseRecord", "WarehouseRecord");
+
+        AppHarness.freshProcess();
+        main = main(AppHarness.ADMIN);
+        homeGrid(main, 12);
+        tab(main, R.id.library_rb);
+        // The admin's two record entries both start the record screen, each with its own title.
+        opensScreens(main, fragment(main, WarehouseManageFragment.class).binding.recyclerView, R.id.total,
+                "WarehouseRecord", "WarehouseRecord");
+    }
 }
